Social sign-in on the tutorial screen fails silently. A Facebook login error is only logged. A Google sign-in failure is caught and logged, and the user sees nothing. If the Facebook profile never loads, the "please wait" spinner stays up for good and the screen is stuck. A Google result without an account starts a retry loop that can never succeed.

Users should get a short message when Google or Facebook sign-in fails, and the spinner should always go away. Cancelling on purpose should stay quiet. The logs should record the Google failure status so failures can be told apart.

Both social sign-in paths in this activity treat failure as a logging concern only. In `doLoginManger`, the `onError` override of the `FacebookCallback` calls `Log.e` and returns. The user tapped the Facebook button, the SDK reported an error, and the screen looks as if nothing happened. On the Google side, `handleSignInOnTask` wraps `task.getResult(ApiException.class)` in a single `catch (Exception e)` that logs and returns. `onActivityResult` then dismisses the HUD, so the spinner goes away, but the user again gets no explanation. A user who cancels and a user whose sign-in fails for a real reason get the same silent result. The log cannot tell them apart either, because the status code of the `ApiException` is never read.

The worse problem is the two polling helpers. `registerUsingFaceBook` shows the HUD and calls `recursiveTillFaceBookDataOccur`. That method reposts itself every 500 ms for as long as `Profile.getCurrentProfile()` is null, and it has no limit. If the profile fetch started in `onSuccess` never completes, for example because the network drops after login, the HUD is never dismissed. The dim overlay blocks the screen indefinitely. The Google helper `recursiveTillGoogleDataOccur` is broken in a different way. Its `account` parameter is effectively final, so when it is null the delayed check `account == null` is always true. The method reschedules itself every 500 ms forever without any chance of success. No HUD is involved there, because `onActivityResult` has already dismissed it, so the loop is invisible busywork that never registers and never reports anything.

I want one clear rule for both providers. A deliberate cancel stays quiet. Every real failure dismisses any spinner and shows a short message. Waiting for data is bounded. For the message I reach for `Toast`, the platform's standard transient notice. The activity already depends on the platform UI classes, and I don't want to add a dialog that needs its own lifecycle handling. I route all of these through one small private helper that skips the toast when `isFinishing()` is true. A late callback from the Facebook poll or the SDK then won't try to show anything on a screen that is going away. The message texts are literal strings in the helper's callers. The file only references existing string resources such as `R.string.please_wait`, and inventing new resource ids would not compile.

For Facebook, `onError` gains a call to the helper after the existing log line. `onCancel` stays as a log only, because the user chose to back out. The HUD needs no handling in `onError`. In that path it is shown only in `registerUsingFaceBook`, which runs from `onSuccess` or when a live token exists, so it is not up when `onError` fires.

The Facebook poll gets an attempt counter. `registerUsingFaceBook` starts it at zero, and each delayed repost passes `attempt + 1`. The method first checks for a profile and, if one exists, does exactly what it did before: it registers and dismisses the HUD. Otherwise, once `attempt` reaches a new `MAX_PROFILE_POLLS` constant of 20, it logs, dismisses the HUD and shows the error message. Below the limit it reposts after the same 500 ms. Restructuring into early returns removes the duplicated "check, then check again inside the lambda" shape. That double check added nothing, since the next call repeats the check at its top. The counter is a method parameter, not a field, so two overlapping polls cannot interfere with each other's count.

Take a Facebook login where the profile never arrives. Today the HUD shows and the handler fires every 500 ms with no end. With the counter, the check runs at attempt 0 and again after each of 20 delays of 500 ms. When attempt reaches 20, about ten seconds in, the HUD is dismissed and "Facebook profile could not be loaded. Please try again." appears. When the profile arrives on, say, the third poll, the behaviour is unchanged: `setDataToRegisterUsingFaceBook` runs and the HUD is dismissed.

For Google, `handleSignInOnTask` now catches `ApiException` separately and reads `getStatusCode()`. If the code equals `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`, the method logs at debug level and returns with no toast. Any other code is logged at error level together with `GoogleSignInStatusCodes.getStatusCodeString(statusCode)`, and the user sees "Google sign-in failed (code N). Please try again." The number in the message helps anyone reading a screenshot, and the same code is in the log. A trailing `catch (Exception e)` keeps the old generic log and adds a generic failure message. It covers anything `getResult` wraps in a non-API exception, and anything thrown while building the registration data, which the old single catch also swallowed.

Compare a Google sign-in that fails with a network error. Today the log gets "handleSignInOnTask: " plus a stack trace, the HUD disappears, and the user is left on the tutorial with no clue. With the new lines, the log names the status code and its string form, and the toast shows that code. When the user simply backs out of the account picker, both the old and new code register nothing. The new code also keeps the screen quiet and leaves only a debug line.

`recursiveTillGoogleDataOccur` stops pretending to poll. A null account cannot become non-null on a later check, so a null is now reported as a failed sign-in: one error log and one toast. A non-null account goes straight to `setDataToRegisterThrowGoogle` as before. I keep the method name, since renaming a private helper is churn unrelated to the fix, and I rewrite its Javadoc, which described the delayed branch. Its `Handler` use goes away there. The Facebook poll still uses `Handler`, so that import stays.

A few things stay as they are. `onActivityResult` still hands every result to `callbackManager` first and still dismisses the HUD after `handleSignInOnTask`. The comment there, which says the HUD is dismissed whether or not sign-in succeeded, remains accurate. The new toast is shown just before the dismissal, which is harmless because the two are independent views. `register`, the registration type numbers and the arguments passed to it are untouched. The only new imports are `android.widget.Toast` and `GoogleSignInStatusCodes`, which comes from the sign-in package the file already imports from.

A test for this should pin down four things. A cancelled Google result produces no toast and no call to `register`. A failed Google result with a non-cancel status produces a toast containing that status code. A Facebook session whose profile stays null dismisses the HUD after the twentieth delayed check and not before. A profile that appears mid-poll still leads to exactly one registration and one dismissal. A Robolectric-style run with a paused main looper and `ShadowToast` would probably cover all four without a real account.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
@@ -32,6 +33,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 import com.google.android.material.tabs.TabLayout;
@@ -58,6 +60,11 @@
      */
     private static final int delay = 2000;
     private static final int period = 4000;
+    /**
+     * How many 500 ms checks the Facebook profile poll makes before it gives up, dismisses the HUD
+     * and reports the failure.
+     */
+    private static final int MAX_PROFILE_POLLS = 20;
     private Button skipBtn;
     private Button googleBtn, facebookBtn;
     private CallbackManager callbackManager;
@@ -208,31 +215,32 @@
             @Override
             public void onError(FacebookException exception) {
                 Log.e(TAG, "onError: ", exception);
+                showSignInError("Facebook sign-in failed. Please try again.");
             }
         });
     }
 
     private void registerUsingFaceBook() {
         hud.show();
-        recursiveTillFaceBookDataOccur();
-    }
-
-
-    // Polls every 500 ms until the Facebook profile has been loaded; the HUD shows until then
-    private void recursiveTillFaceBookDataOccur() {
-        if (Profile.getCurrentProfile() == null) {
-            new Handler().postDelayed(() -> {
-                if (Profile.getCurrentProfile() == null) {
-                    recursiveTillFaceBookDataOccur();
-                } else {
-                    setDataToRegisterUsingFaceBook();
-                    hud.dismiss();
-                }
-            }, 500);
-        } else {
+        recursiveTillFaceBookDataOccur(0);
+    }
+
+
+    // Polls every 500 ms until the Facebook profile has been loaded; the HUD shows until then.
+    // After MAX_PROFILE_POLLS delayed checks it gives up, dismisses the HUD and tells the user.
+    private void recursiveTillFaceBookDataOccur(int attempt) {
+        if (Profile.getCurrentProfile() != null) {
             setDataToRegisterUsingFaceBook();
             hud.dismiss();
-        }
+            return;
+        }
+        if (attempt >= MAX_PROFILE_POLLS) {
+            Log.e(TAG, "recursiveTillFaceBookDataOccur: profile still missing after " + attempt + " polls");
+            hud.dismiss();
+            showSignInError("Facebook profile could not be loaded. Please try again.");
+            return;
+        }
+        new Handler().postDelayed(() -> recursiveTillFaceBookDataOccur(attempt + 1), 500);
     }
 
     private void setDataToRegisterUsingFaceBook() {
@@ -343,31 +351,36 @@
 
     private void handleSignInOnTask(Task<GoogleSignInAccount> task) {
         try {
-            // getResult throws ApiException when sign-in fails or is cancelled; the exception is
-            // logged and register is not called.
+            // getResult throws ApiException when sign-in fails or is cancelled; register is not
+            // called then. A cancel by the user is only logged, any other status is reported.
             recursiveTillGoogleDataOccur(task.getResult(ApiException.class));
+        } catch (ApiException e) {
+            int statusCode = e.getStatusCode();
+            if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                Log.d(TAG, "handleSignInOnTask: cancelled by user");
+                return;
+            }
+            Log.e(TAG, "handleSignInOnTask: failed with status " + statusCode + " ("
+                    + GoogleSignInStatusCodes.getStatusCodeString(statusCode) + ")", e);
+            showSignInError("Google sign-in failed (code " + statusCode + "). Please try again.");
         } catch (Exception e) {
             Log.e(TAG, "handleSignInOnTask: ", e);
-        }
-    }
-
-
-    /**
-     * A non-null account is registered at once; the delayed branch runs only for a null account.
+            showSignInError("Google sign-in failed. Please try again.");
+        }
+    }
+
+
+    /**
+     * A non-null account is registered at once; a null account cannot change on a later check,
+     * so it is reported as a failed sign-in instead of being polled.
      */
     private void recursiveTillGoogleDataOccur(GoogleSignInAccount account) {
         if (account == null) {
-            new Handler().postDelayed(() -> {
-                if (account == null) {
-                    recursiveTillGoogleDataOccur(account);
-                } else {
-                    setDataToRegisterThrowGoogle(account);
-                }
-
-            }, 500);
-        } else {
-            setDataToRegisterThrowGoogle(account);
-        }
+            Log.e(TAG, "recursiveTillGoogleDataOccur: sign-in returned no account");
+            showSignInError("Google sign-in returned no account. Please try again.");
+            return;
+        }
+        setDataToRegisterThrowGoogle(account);
     }
 
     private void setDataToRegisterThrowGoogle(GoogleSignInAccount account) {
@@ -376,6 +389,17 @@
         register(account.getDisplayName(), "",
                 account.getEmail(), "", 3, account.getEmail(),
                 account.getPhotoUrl() != null ? account.getPhotoUrl().toString() : "");
+    }
+
+    /**
+     * Tells the user that a social sign-in did not complete. Skipped while the activity is
+     * finishing, since late SDK or poll callbacks can arrive after the screen has closed.
+     */
+    private void showSignInError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(HowItWork.this, message, Toast.LENGTH_LONG).show();
     }
 
     private void initView() {
